When another app briefly takes audio focus while the room is in the float window or the background, the room server is told about the loss, but never that focus has come back. Room types therefore cannot continue after a short interruption. Let a subclass optionally react when focus returns after such a temporary loss. Permanent losses must not trigger it, and existing subclasses must keep working unchanged.

The focus listener built in the constructor has a single branch, for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. If the float window is showing or mIsBackGround is true, it calls lostAudioFocus and clears mIsBackGround. Every other value falls through, including AUDIOFOCUS_GAIN, which is how the platform says that a temporary interruption has ended. lostAudioFocus takes no argument either, so a subclass cannot tell a short loss from a permanent one, and whatever it stops there has no matching moment to start again.

I want a counterpart, regainedAudioFocus, next to lostAudioFocus. It should not be abstract: PortraitLiveRoomServer and TVULiveRoomServer both extend or belong to this hierarchy, and a new abstract method would stop them compiling. An empty default keeps them as they are until one opts in. Resuming the player directly from the listener is the other route, but the listener only delegates today, and whether to resume probably depends on the state of each room type. Passing the focus code to lostAudioFocus would change a signature that subclasses already implement and would still leave the return of focus unannounced.

Not every gain deserves the call. A loss in the foreground outside the float window never reaches lostAudioFocus, so its gain has nothing to undo, and a permanent loss should not lead to an automatic restart. I therefore keep one boolean, mIsAwaitingFocusGain. Each loss first resets it, and a handled loss sets it only for the transient case. Resetting on every loss matters: if a handled transient loss is followed by a permanent one that is not handled, the old value must not survive. The flag is set before lostAudioFocus runs and cleared before regainedAudioFocus runs, so the state is already settled when subclass code executes.

Take the float window showing and the sequence AUDIOFOCUS_LOSS_TRANSIENT (-2), then AUDIOFOCUS_GAIN (1). Today that gives one lostAudioFocus call and then silence; with the new branch it gives lostAudioFocus followed by one regainedAudioFocus, and a second 1 does nothing. With AUDIOFOCUS_LOSS (-1) and then 1, both versions call only lostAudioFocus. A duck change (-3) remains ignored. The comment above the listener says gain changes are ignored, so it has to be reworded.

One consequence needs documenting on the hook. A handled loss clears mIsBackGround, so a subclass that resumes while still in the background must call setIsBackGround(true), or the next loss outside the float window is skipped. I prefer stating this to restoring the flag myself, because the app may have come forward in the meantime. It also has to be checked that an implementer's lostAudioFocus does not abandon focus, since then no gain would arrive. Tests should pin the transient, permanent and unhandled sequences, the transient loss followed by an unhandled permanent one, and the single call per handled loss.

@@ -110,6 +110,11 @@
     protected AudioManager mAudioManager;
     protected AudioFocusRequest mAudioFocusRequest;
     protected AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * True while the latest focus loss was temporary and was passed to lostAudioFocus. The focus
+     * listener clears it when focus comes back or another loss arrives.
+     */
+    private boolean mIsAwaitingFocusGain;
 
     /**
      * Called when the authentication request itself fails, before the listener is told.
@@ -127,6 +132,15 @@
      * background.
      */
     protected abstract void lostAudioFocus();
+
+    /**
+     * Called when focus comes back after a temporary loss that was passed to lostAudioFocus, and
+     * never for a permanent loss. Does nothing by default. A handled loss clears the background
+     * flag, so a subclass that resumes playback in the background should call
+     * setIsBackGround(true) to have the next loss handled.
+     */
+    protected void regainedAudioFocus() {
+    }
 
     /**
      * Each instance gets its own EventBus rather than the process default, so subscribers must
@@ -140,18 +154,26 @@
         mEventBus = new EventBus();
         mLanguageManager = new LanguageManager(mContext);
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Duck and gain changes are
-        // ignored.
+        // Reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and to AUDIOFOCUS_GAIN when it
+        // ends a temporary loss that was handled here. Duck changes are ignored.
         mAudioFocusListener = focusChange -> {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 Log.d(TAG, "RoomServer focusChange: " + focusChange);
+                // A new loss replaces whatever an earlier one left pending, even if it is not
+                // handled below.
+                mIsAwaitingFocusGain = false;
                 //仅在悬浮窗或后台时处理失去焦点
                 if (FloatManager.sIsFloating || mIsBackGround) {
+                    mIsAwaitingFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                     lostAudioFocus();
                     // Clearing the flag means a second loss outside the float window does nothing
                     // until setIsBackGround(true) is called again.
                     mIsBackGround = false;
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mIsAwaitingFocusGain) {
+                Log.d(TAG, "RoomServer focusChange: " + focusChange);
+                mIsAwaitingFocusGain = false;
+                regainedAudioFocus();
             }
         };
         // Registers this server as a language listener of its own manager.
